The app stores a first-launch timestamp under `created_at`, but nothing in the startup code records later use, so someone who installed months ago and opens the app daily looks the same as someone who never came back. Please also keep the time the user last opened the app, under the preference key `last_opened_at` and in the same text format as `created_at`. Returning from the background should count as an opening. Moving between screens or rotating the device should not, and neither should a process start that shows no screen. `created_at` must keep its present behaviour.

Today `onCreate` writes one usage fact. If `created_at` is empty, it formats the current time and stores it, and once a value exists the block is skipped. That is right for a first-launch stamp, but it means every later launch leaves no trace here. The need is for a second value that moves forward each time the user opens the app, while the first value stays fixed.

The obvious shortcut is to write the second stamp in `onCreate`, next to the first one. I reject that because an application's `onCreate` runs once per process, not once per opening. Android may start the process for a service or a broadcast receiver with no screen at all, and that would be recorded as use. In the other direction, a process that stays alive in the background for two days and is then brought back does not run `onCreate` again, so a real opening would be missed.

What matches the request is the moment when the app goes from having no started activity to having one. `Application` already offers `registerActivityLifecycleCallbacks`, which reports starts and stops for every activity in the process. I keep a count, `startedActivities`, and write `last_opened_at` only when an activity starts while the count is zero. No activity has to cooperate, so the whole feature stays in this class, and the platform supplies everything it needs without a new dependency.

Moving between screens falls out of the count. When one activity opens another, Android starts the second before it stops the first, so the count goes from 1 to 2 and back to 1. The second start sees 1 rather than 0 and writes nothing. When the user presses Home, the last stop brings the count to 0, and the next start records a new opening.

Rotation needs separate handling. On a configuration change the activity is stopped and a new instance is started, so the count does reach 0 in between, and a bare count would treat that as an opening. In the stop callback I therefore store `activity.isChangingConfigurations` in `isRecreating`, and the start callback skips the write when that flag is set. Every start clears the flag again, so it suppresses only the restart that belongs to the rotation. One small gap remains: if the recreated activity finishes itself before it starts, the flag survives until the next start and that one opening is not recorded. I accept that, because it is rare and the next opening corrects the value.

An example shows the difference. Suppose the first launch happens at 08:00:00 GMT on 1 May 2024, and the user comes back from the background at 20:30:05 on 3 May on a device set to GMT+2. Under the present lines the preferences hold `created_at` as `2024-05-01T08:00:00Z`, and the return on 3 May changes nothing. Under the new lines `created_at` is the same, and `last_opened_at` becomes `2024-05-03T18:30:05Z`. If the user then rotates the device at 20:31, the stop leaves the count at 0 with `isRecreating` true, so the following start leaves the value at 18:30:05.

Both stamps should be comparable, so they must come from the same formatting code. I move the existing steps into `currentTimestamp()`, with the pattern, the default locale and the GMT time zone unchanged, and call it for both keys. `created_at` is still written under the same `isEmpty()` condition and with the same text as before, so values that are already saved remain valid. The new value is a `String` passed to `appPrefs.put` in the way the class already does it, so I make no assumption about how `AppPrefs` handles other types.

Timing matters for whoever reads the new key. The write happens when the activity starts, which is after its `onCreate`. On a cold start, a screen that reads `last_opened_at` in `onCreate` therefore still gets the previous opening, and from `onStart` onwards it gets the current one. I put this in a comment, because it is useful and easy to trip over. On an install that has never stored the key, the read probably gives an empty string, as the existing check on `created_at` implies. The lifecycle callbacks arrive on the main thread, so the two fields need no locking.

Hilt's generated code casts the application to `VideoDownloaderApplication` and injects it, and the class name, constructor and injected fields all stay as they are. A test should drive activities through start and stop and pin down four cases: a first start writes the key, a second activity on top does not, a recreation does not, and a start after a full stop does. It should also check that creating the application without any activity leaves `last_opened_at` unset, and that an existing `created_at` is never overwritten.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide state on application start. It turns off LogUtils output, initialises
- * videoApi, records a first-launch timestamp once, installs a global RxJava error handler, and
- * enables RxFFmpeg debug mode.
+ * videoApi, records a first-launch timestamp once, installs a global RxJava error handler,
+ * enables RxFFmpeg debug mode, and records each time the user opens the app.
  */
 package com.quavilio.app.videodownloader.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.quavilio.app.videodownloader.BuildConfig
 import com.quavilio.app.videodownloader.base.network.VideoApi
 import com.quavilio.app.videodownloader.core.prefs.AppPrefs
@@ -27,6 +30,12 @@
 
     @Inject lateinit var appPrefs: AppPrefs
 
+    // Both fields are touched only by the activity lifecycle callbacks, on the main thread.
+    private var startedActivities = 0
+
+    // True between the stop and the restart of an activity that a configuration change recreates.
+    private var isRecreating = false
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.getConfig().isLogSwitch = false
@@ -36,13 +45,7 @@
         // The timestamp is written only while no value is stored, so later launches keep the first
         // one.
         if (appPrefs.get("created_at", String::class.java).isEmpty()) {
-            val calendar = Calendar.getInstance()
-            val currentDate = calendar.time
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            // Formatting in GMT makes the literal 'Z' suffix match the time it labels.
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val formattedDate = dateFormat.format(currentDate)
-            appPrefs.put("created_at", formattedDate)
+            appPrefs.put("created_at", currentTimestamp())
         }
 
         // Outside debug builds the handler does nothing, so every error RxJava cannot deliver is
@@ -75,6 +78,40 @@
 
         // FFmpeg debug output is turned on for every build type.
         RxFFmpegInvoke.getInstance().setDebug(true)
+
+        recordOpenings()
+    }
+
+    private fun currentTimestamp(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // Formatting in GMT makes the literal 'Z' suffix match the time it labels.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat.format(Calendar.getInstance().time)
+    }
+
+    // An opening is the start of an activity while no other one is started. The value is written
+    // after that activity's onCreate, which on a cold start can still read the previous opening.
+    private fun recordOpenings() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities == 0 && !isRecreating) {
+                    appPrefs.put("last_opened_at", currentTimestamp())
+                }
+                isRecreating = false
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                isRecreating = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
 }
